On the offer map, the search field only displays the address under the pin. Typing an address there and pressing the keyboard's action key does nothing, so the only way to reach a known address is to drag the map.

Submitting a typed address should bring the map, and so the pin, to that place. When several places match, prefer the one closest to the user, because offers must be placed within range. Blank input should do nothing. If nothing matches or the lookup fails, tell the user. If the user moves the map during a lookup, their movement should win.

The screen is built around a pin that stays put while the map moves beneath it. The header comment describes the flow: each time the camera stops while the pin is shown, the camera target becomes the candidate point, and its address is written into the search field. So text only travels from the map to the field. Nothing in onViewCreated listens to the field, because the only listener set there is the one on useLocationButton, followed by the call to setCollectors.

That is awkward for a field that the binding calls searchEditText. A user who knows the address can probably type it, but the camera never moves. They have to find the street by dragging, which is slow and imprecise when the map is zoomed in. The need is for the opposite direction, from typed text to a camera position.

The simplest way to connect the two is to move the camera and leave everything after that alone. According to the header comment, a stopped camera with the pin shown already yields the candidate point and its address. If the search only calls animateCamera, the found place becomes the candidate in the same way as a dragged one. Setting addOfferLatLng directly from the search would create a second path for the candidate, and the pin and the stored point could then disagree.

For the lookup itself I use the platform's Geocoder, which turns a place name into addresses. It needs no new dependency, and the reverse lookup probably rests on the same service already. The call blocks, so it runs inside withContext on Dispatchers.IO, while the camera move and any error dialog run in the surrounding coroutine. I launch that coroutine in viewLifecycleOwner.lifecycleScope, because a result that arrives after the view is gone has no map to move. The Geocoder is created before the coroutine starts, so the background work never has to ask the fragment for a context.

A street name such as "High Street" exists in many towns, so taking the first match would often be wrong here. The button refuses points that are too far from the user, which makes a distant match useless. I therefore ask for up to five matches and pick the one with the smallest MapUtils.distanceBetweenTwoPoints to mapViewModel.userLocation. If the matches lie 40 km and 120 m away, in that order, the camera goes to the second one. This only chooses among what the service returns, so a nearby street ranked below the fifth place is still missed, and a more specific query is the remedy.

I do not reject a match that is out of range at search time. The button already makes that check and shows the range error, and the user may want to look at a place before moving the pin closer. Repeating the rule in the search would mean two places to keep in step.

Submitting has to work with both kinds of keyboard. I set imeOptions to IME_ACTION_SEARCH so that the soft keyboard offers a search key. A field with a multi-line input type makes the keyboard offer a new line in place of that action, and I cannot rule that out for this layout, so I also set the raw input type to plain text. setRawInputType leaves the field's line wrapping alone, whereas setSingleLine would force long addresses onto one line. For a hardware Enter key I react only when the key goes down, since the listener can be called again when the key is released.

Consider the input "12 High Street" followed by the search key. Today no listener is set on the field, so the camera stays where it is. With the change the text is trimmed, the keyboard is hidden, the address is looked up and the camera animates to the nearest match at the current zoom. For an input of three spaces, the trimmed query is empty and searchAddress returns before it touches the keyboard or the map. The same early return applies while map is still null, because there is nothing to move yet.

There are two ways for a search to fail, and they deserve different messages. Geocoder throws an IOException when its service cannot be reached, which the user can solve by trying again. An empty list means that the text matched nothing, which the user solves by typing something else. findPlaces returns null in the first case and an empty list in the second, so the caller can tell them apart without an exception crossing the coroutine boundary.

Catching the exception inside findPlaces also matters for cancellation. If the IOException left withContext and was caught in the outer coroutine, a search that had already been cancelled could still reach the error dialog, possibly after the view was gone. When the failure is an ordinary null result, withContext notices the cancellation on its way back and the rest of the coroutine does not run.

Two searches can overlap, and the slower one must not pull the map away from the newer one. I keep the running job in searchJob and cancel it before starting another. The same handle solves the conflict with dragging. onCameraMoveStarted has an empty body today, and its reason argument says whether a gesture caused the movement. When it equals REASON_GESTURE, I cancel the search, so the map does not jump away from where the user has just put it. The animation started by the search has a different reason and is unaffected.

An Address is not guaranteed to carry coordinates, and reading a missing latitude throws. I filter on hasLatitude and hasLongitude before building each LatLng, so an incomplete entry counts as no match instead of crashing the screen. getFromLocationName is also marked deprecated in newer SDKs in favour of a callback variant that older devices lack. The blocking call works on both and fits the IO dispatcher, so I suppress the warning on that one function.

Both messages are shown through DialogUtils.createErrorAlert. I keep their texts as private constants next to the result limit. They would be better as string resources once they need translating, and having them in one place makes that move easy. The search code itself leaves the typed text in the field after a failure, so the user can correct it. After a successful move, the field should show the address found for the pin, which also confirms which of several matches was chosen.

A test should pin down that submitting an address moves the camera target to the match nearest the user, even when a farther one is listed first. It should also check that blank text leaves the camera alone, that an empty result and an unreachable service give their own messages, and that a gesture during the lookup keeps the camera where the user left it. Geocoder is constructed inside searchAddress, so these checks need an instrumented test or a shadowed geocoder. I know that AddCrowdOfferTest waits for MapFragment to appear, and that still holds, because the class keeps its name and the search does nothing until text is submitted.

@@ -3,17 +3,22 @@
  * centres on the user location passed in the navigation arguments and asks for fresh location
  * updates. Each time the camera stops while the pin is shown, the camera target becomes the
  * candidate point, and its address is looked up on a background thread and written into the search
- * field. Tapping the button checks the candidate against the stored user location, then either
+ * field. Submitting an address typed into that field moves the camera to the match nearest to the
+ * user. Tapping the button checks the candidate against the stored user location, then either
  * shows a range error or navigates on with the coordinates. A saved-state flag set by the next
  * screen makes this screen pop itself.
  */
 package co.welravex.justnow.ui.addoffer.map
 
+import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,7 @@
 import co.welravex.justnow.databinding.FragmentMapBinding
 import co.welravex.justnow.ui.viewmodel.viewLifecycle
 import co.welravex.justnow.ui.views.UIUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
@@ -37,8 +43,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MapFragment : Fragment(), OnMapReadyCallback, OnCameraIdleListener, OnMapClickListener,
     OnCameraMoveStartedListener, OnMapLoadedCallback, View.OnClickListener, OnLocationListener {
@@ -54,6 +62,12 @@
      * camera target when the button is tapped.
      */
     private var addOfferLatLng: LatLng? = null
+
+    /**
+     * Running lookup of a typed address, kept so that a newer search or a map gesture can cancel
+     * it.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -71,6 +85,7 @@
             useLocationButton.setOnClickListener(this@MapFragment)
         }
         setCollectors()
+        setSearchField()
     }
 
     // Leaves this screen once the next screen reports that an offer was added.
@@ -106,6 +121,10 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        // A gesture made while an address is being looked up wins over the result of that search.
+        if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
+            searchJob?.cancel()
+        }
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -189,4 +208,80 @@
             showLocationRadius()
         }
     }
+
+    // Starts a search from the keyboard's search key or from a hardware Enter key.
+    private fun setSearchField() {
+        binding?.searchLayout?.searchEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // With a multi-line input type the keyboard would offer a new line instead of the
+            // search key.
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setOnEditorActionListener { _, actionId, event ->
+                // The listener can be called for both key down and key up; only down counts.
+                val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAddress(text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the place matching the typed address. The candidate point is not set
+     * here: it follows from the camera going idle, as it does after a drag.
+     */
+    private fun searchAddress(typedAddress: String) {
+        val googleMap = map ?: return
+        val query = typedAddress.trim()
+        if (query.isEmpty()) return
+
+        UIUtils.hideSoftKeyboard(binding?.searchLayout?.searchEditText)
+
+        val geocoder = Geocoder(requireContext())
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val places = withContext(Dispatchers.IO) { findPlaces(geocoder, query) }
+            if (places == null) {
+                DialogUtils.createErrorAlert(requireContext(), SEARCH_FAILED_MESSAGE)
+                return@launch
+            }
+
+            // Offers must be close to the user, so the nearest match is the most useful one.
+            val nearest = places.minByOrNull { place ->
+                MapUtils.distanceBetweenTwoPoints(place, mapViewModel.userLocation)
+            }
+            if (nearest == null) {
+                DialogUtils.createErrorAlert(requireContext(), ADDRESS_NOT_FOUND_MESSAGE)
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(nearest))
+            }
+        }
+    }
+
+    /**
+     * Returns the places matching the query, or null when the geocoding service cannot be reached.
+     * Blocks, so it must be called off the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPlaces(geocoder: Geocoder, query: String): List<LatLng>? {
+        return try {
+            geocoder.getFromLocationName(query, MAX_SEARCH_RESULTS)
+                .orEmpty()
+                // Reading a coordinate that an address does not have throws.
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_SEARCH_RESULTS = 5
+        const val ADDRESS_NOT_FOUND_MESSAGE = "No place was found for this address."
+        const val SEARCH_FAILED_MESSAGE = "The address could not be looked up. Please try again."
+    }
 }
